The filter tests make each row's text unique from a counter that starts at the clock modulo 100000, but they print it with no fixed width. A run that starts low produces names such as "FILTRO 42" and phone 770042. These are prefixes of rows that earlier runs left behind, such as "FILTRO 42137" and 77004213. Searches and substring checks can then pick up the wrong rows. A test can pass for the wrong reason or fail for no real reason. Every generated contact name, phone, mask and category description should carry the same five-digit suffix, and that should be pinned by a test.

The helpers newPhone, newMask and newCategory all build their text by concatenating the static seq counter straight into a string. seq starts at System.currentTimeMillis() % 100000, so its first value can be anything from 0 to 99999. Every helper pre-increments it, so the value can also climb past 99999 during a run. A run that starts at 12345 gives "FILTRO 12346" and phone 770012346, which is the case the comment describes. A run that starts at 41 gives "FILTRO 42" and phone 770042. A run that starts at 99998 eventually gives "FILTRO 100000" and phone 7700100000. The suffix therefore has anything from one to six digits.

The width matters because the tests never clean up most of what they create. contactFilterWithPeriodIsListed, maskFilterWithPeriodIsListed and categoryFilterWithPeriodIsListed leave their contacts, phones and filters in the database. The seq comment itself says runs against the same database are expected to accumulate. The assertions then compare by substring. contactFilterWithPeriodIsListed searches the contact list with exhibition=FILTRO 42 and checks containsString("770042"). The list search is probably a substring or LIKE match. If so, it also returns a contact "FILTRO 42137" saved by an earlier run, whose phone 770042137 contains 770042. The check passes even if the new filter was never listed.

The same overlap is worse in the other tests. In categoryFilterWithPeriodIsListed, the category list is searched by the phone number. A longer number from an older category can bring back a description such as "Categoria de filtro 421370". That text contains the new "Categoria de filtro 42137", so the test proves nothing about the new category.

In updatesThenDeletesPeriodAndFilter, find("contact-update/(\\d+)\"", page(list)) takes the first action link on the list page. With an overlapping name, that link can belong to someone else's filter, and the update then goes to the wrong action. The final not(containsString(fone.getFoneNumero())) also fails for no real reason if an older contact with a longer matching name still shows a number that starts with the deleted one. None of this involves the controller. The generated data is simply not unique in the sense the assertions assume.

The cause is the unpadded, unbounded number, so the fix belongs where the suffix is produced. I want one private helper that advances seq and returns it as exactly five digits with leading zeros. All three builders should use it. When every suffix has the same width, no suffix can be a proper prefix of another. "FILTRO 00042" cannot be a prefix of "FILTRO 42137" or of "FILTRO 00042x", because no longer form exists. The phone 770000042 cannot be contained in another nine-digit 7700 number unless the two are equal.

The width has to stay fixed past 99999 as well. Simply letting seq grow would bring back a six-digit "100000", and its five-digit prefix "10000" is a valid earlier suffix. So the helper wraps: seq = (seq + 1) % 100000. That keeps the counter in the same 0 to 99999 range the start value already lives in. A wrap within one run reuses a value only after 100000 rows, which no run of this class comes near. Across runs, a clash now needs an exact repeat of a five-digit value, which is the same chance the clock-based start already accepts.

I considered widening to six digits instead, but the phone would then grow to ten characters. The stored phone column may well have a length limit, so I would rather keep the nine-digit shape the comment documents. Five digits also keep every value the current code produces for a five-digit seq unchanged. 12346 still gives "FILTRO 12346", 770012346 and "6612347?". Only the short and over-long cases change.

I also considered padding each call site with its own String.format. That spreads the rule over three places and still leaves the increment separate from the formatting. newPhone in particular has to draw one suffix and use it twice, which is easiest to keep right when it holds a single local string. The helper returns the string, and newPhone keeps it in a local so that the contact name and the number still share the same suffix, as its comment promises.

For the formatting I use String.format(Locale.ROOT, "%05d", seq). A plain String.format follows the default locale, and some locales format %d with non-ASCII digits. That would put characters into phone numbers and masks that neither the database nor the search would treat as digits. Locale.ROOT keeps the digits ASCII wherever the build runs. That means a new import of java.util.Locale next to the regex imports.

The comments have to follow. The seq comment should say that the suffix is always five digits and wraps. It also gets an example for a low start: from 41, the next contact is "FILTRO 00042" with phone 770000042, where today it is "FILTRO 42" with phone 770042. The newPhone comment now says a single suffix is drawn and reused, instead of seq being incremented once. The newMask example gains the short case: seq 41 now gives 6600042?, where today it gives 6642?. The existing example 12346 to 6612347? stays true.

There is nothing to change in the test methods themselves. Besides the ids, they only read back getExhibition, getFoneNumero, getMascara and getDescription, which now simply hold the padded text. URLs built from those values pick up the leading zeros automatically. No assertion is loosened or dropped.

To pin the behaviour, I add two tests. The first exercises the helper directly without touching the database. It saves seq, sets it to 3 and expects "00004". It then sets seq to 99998 and expects "99999", "00000" and "00001" in turn, which proves both the padding and the wrap. It restores seq in a finally block, because seq is shared by every test and the test order is not fixed. Leaving seq near the wrap point would otherwise steer later tests toward the same values on every run.

The second test goes through the real builders. It checks that the exhibition matches "FILTRO \\d{5}" and the phone matches "7700\\d{5}". It checks that both carry the same suffix, comparing the text after "FILTRO " with the text after "7700". It also checks that a new mask matches "66\\d{5}\\?" and a new category description matches "Categoria de filtro \\d{5}". This test needs assertEquals, so I import it statically from org.junit.Assert alongside assertNull. Its rows are as unique as any other helper's, since they come from the same counter.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.obroro.appsentinela.service.JSentinelaMascaraService;
 import com.obroro.appsentinela.service.JSentinelaRegraService;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +47,21 @@
 
     /**
      * Starts from the clock, in the range 0 to 99999, so runs against the same database begin at
-     * different values; every helper pre-increments it. For example, from 12345 the next contact
-     * is "FILTRO 12346" with phone 770012346.
+     * different values; every helper advances it through next, which keeps it in that range and
+     * prints it as five digits, so no suffix is a prefix of another. For example, from 12345 the
+     * next contact is "FILTRO 12346" with phone 770012346, and from 41 it is "FILTRO 00042" with
+     * phone 770000042; after 99999 the suffix wraps to 00000.
      */
     private static int seq = (int) (System.currentTimeMillis() % 100000);
+
+    /**
+     * Advances seq by one, wrapping from 99999 back to 0, and returns it as five digits padded
+     * with leading zeros, in ASCII digits whatever the default locale.
+     */
+    private static String next() {
+        seq = (seq + 1) % 100000;
+        return String.format(Locale.ROOT, "%05d", seq);
+    }
 
     @Autowired
     private JSentinelaContatoService contatoService;
@@ -75,28 +88,29 @@
     }
 
     /**
-     * Saves a contact, with or without a category, and one phone for it; seq is incremented once
-     * and reused, so the contact name and the number share the same suffix.
+     * Saves a contact, with or without a category, and one phone for it; a single suffix is drawn
+     * from next and reused, so the contact name and the number share the same five digits.
      */
     private JSentinelaContatoFone newPhone(JSentinelaCategoria categoria) {
+        String suffix = next();
         JSentinelaContato contato = new JSentinelaContato();
-        contato.setExhibition("FILTRO " + (++seq));
+        contato.setExhibition("FILTRO " + suffix);
         contato.setCategoria(categoria);
         contatoService.save(contato);
         JSentinelaContatoFone fone = new JSentinelaContatoFone();
         fone.setContato(contato);
-        fone.setFoneNumero("7700" + seq);
+        fone.setFoneNumero("7700" + suffix);
         foneService.save(fone);
         return fone;
     }
 
     /**
-     * The mask text is 66, then the next seq, then a trailing ?; for example, seq 12346 gives
-     * 6612347?. The mask gets category 1.
+     * The mask text is 66, then the next five-digit suffix, then a trailing ?; for example, seq
+     * 12346 gives 6612347? and seq 41 gives 6600042?. The mask gets category 1.
      */
     private JSentinelaMascara newMask() {
         JSentinelaMascara mascara = new JSentinelaMascara();
-        mascara.setMascara("66" + (++seq) + "?");
+        mascara.setMascara("66" + next() + "?");
         mascara.setCategoria(1);
         mascaraService.save(mascara);
         return mascara;
@@ -108,7 +122,7 @@
      */
     private JSentinelaCategoria newCategory() {
         JSentinelaCategoria categoria = new JSentinelaCategoria();
-        categoria.setDescription("Categoria de filtro " + (++seq));
+        categoria.setDescription("Categoria de filtro " + next());
         categoriaService.save(categoria);
         return categoria;
     }
@@ -267,4 +281,35 @@
         assertNull(regraService.findById(Long.valueOf(regraId)));
         assertThat(page(list), not(containsString(fone.getFoneNumero())));
     }
+
+    @Test
+    public void suffixesKeepFiveDigitsAndWrapAround() {
+        // seq is shared by every test, so it is put back whatever happens here.
+        int saved = seq;
+        try {
+            seq = 3;
+            assertEquals("00004", next());
+            seq = 99998;
+            assertEquals("99999", next());
+            assertEquals("00000", next());
+            assertEquals("00001", next());
+        } finally {
+            seq = saved;
+        }
+    }
+
+    @Test
+    public void helpersShareTheFiveDigitSuffix() {
+        // The contact name and its phone carry the same five digits, and masks and categories
+        // use the same width, so no generated text is a prefix of a longer one.
+        JSentinelaContatoFone fone = newPhone(null);
+        String exhibition = fone.getContato().getExhibition();
+        assertTrue(exhibition, exhibition.matches("FILTRO \\d{5}"));
+        assertTrue(fone.getFoneNumero(), fone.getFoneNumero().matches("7700\\d{5}"));
+        assertEquals(exhibition.substring("FILTRO ".length()), fone.getFoneNumero().substring("7700".length()));
+        String mascara = newMask().getMascara();
+        assertTrue(mascara, mascara.matches("66\\d{5}\\?"));
+        String description = newCategory().getDescription();
+        assertTrue(description, description.matches("Categoria de filtro \\d{5}"));
+    }
 }
